The winners screen lists names in whatever order the winners map happens to iterate, so the player with the most wins can show up anywhere, and the order can shift from one game to the next. The list also has no limit. Every winner takes another 12 pixels, so a large game pushes names past the bottom of the 192-pixel card and onto the background. The list should put the most wins first and break ties by name. It should also stay inside the card and say how many winners were left out, instead of overflowing.

Today the render method draws the header at y + 32, moves down 24 pixels, and walks vkBingoWinners.keySet(). It draws one centred line per key and steps 12 pixels each time. The order comes from the map that BingoClientProxy.GetBingoWinners() returns. That is probably an ordinary hash map, so the order has nothing to do with the win counts shown beside each name. On a results screen the most important fact is who won most, and that player should be at the top.

The second weakness is vertical. The card is CARD_SIZE, 192 pixels tall, and the first winner row sits 56 pixels below the card's top. Nothing limits how many rows are drawn. With twelve winners the last row lands at y + 188, so its text runs past the card's bottom edge onto the screen behind it. Any realistic border art on the texture is already overrun a few rows earlier.

I want to fix both in the same place, because both concern which winners get drawn and in what order. The ordering is settled once in method_25426, next to where the maps are cached. I build a list of player IDs from the winners map's keys and sort it by win count descending, with the name as the tie-break using String.compareTo. The name tie-break matters because without it two players on equal counts would still fall back to iteration order. Sorting at init rather than every frame avoids re-sorting on each render. Init runs again when the screen is resized, so the list is rebuilt along with x and y.

Sorting needs a numeric count even when vkWinnerCounts has no entry for a player. The existing comment says such a player prints "(null)". I keep that text exactly, since the concatenation through String.valueOf stays as it is. For ordering alone, a small helper reads the count and treats a missing entry as zero, so those players sort with the zero-win players, by name, not to an arbitrary place.

The alternative the code suggests is to keep iterating the map and ask the proxy for a sorted map. That would reach into the data layer and change what other screens might receive from it. Sorting here keeps the change inside the screen, and the proxy's contract stays as it is.

For the height problem I replace the bare offsets with named constants: LIST_TOP at 56 (the existing 32 plus 24), ROW_HEIGHT at 12, and LIST_BOTTOM at CARD_SIZE - 24, which is 168. That bottom margin leaves the lower strip of the card clear. MAX_ROWS follows as (168 - 56) / 12, which is 9 with integer division. Row positions stay the same. The header is still at y + 32 and the first winner at y + 56, so the existing comment's example (y = 23 giving 55 for the header and 79, 91, 103 for winners) stays true.

When there are more winners than MAX_ROWS, the last slot no longer holds a name. It gets a summary line of the form "... (+N)", drawn in the same default formatting the switch's default branch uses. It mirrors the "(count)" style already on each row and needs no new translation key. Dropping the overflow silently would hide that other winners exist, so the count has to appear. The summary takes one of the nine slots, so at most eight names are drawn once overflow starts. This keeps the whole list within the same nine rows.

The three branches of the team switch are identical except for the formatting constant. I pull that into a helper that maps a team value to a class_124: TEAM_RED to field_1061, TEAM_BLUE to field_1078, and anything else to field_1068. A second helper draws one centred literal line in a given format at a given height. The winner loop and the overflow line then share the drawing code. The helper takes an int, so vkBingoWinners.get(szPlayerID) is still unboxed at the call. A null team value still throws NullPointerException, as the existing comment states, and I keep that comment in step with the new shape.

Edge cases. With zero winners the list is empty and nothing is drawn below the header, as before. With exactly nine winners all nine names fit and no summary appears, because the summary only kicks in when the size exceeds MAX_ROWS. With ten winners eight names are drawn and the summary reads "... (+2)". Fixing the order at init has one effect: if the proxy later mutated the same map the screen holds, a newly added key would not appear until the next init. The proxy most likely replaces the map when a new result arrives and reopens the screen, but that still has to be checked.

As an example, take winners Steve on TEAM_RED and Alex on TEAM_BLUE, with counts Steve 1 and Alex 3. Today the order follows the map; with a hash map it might well be "Steve (1)" in red above "Alex (3)" in blue. Under the new code Alex has the higher count, so "Alex (3)" in blue is drawn at y + 56 and "Steve (1)" in red at y + 68, every time. If Steve's count were missing, he would print "Steve (null)" as before and still sort below Alex, since a missing count sorts as zero.

For a second example, take twelve winners. Today twelve rows are drawn from y + 56 to y + 188. Under the new code eight names are drawn from y + 56 to y + 140, in count order. The ninth row at y + 152 reads "... (+4)", and nothing is drawn past the card.

Callers construct the screen with no arguments and hand it to the client's screen setter, and one test only checks the active screen's type. None of that changes: the constructor, Half and the existing fields keep their names. A useful test would fill the winner and count maps with known values and then check the order of the cached list. That covers descending counts, name tie-breaks, and a missing count sorting last. A further case checks that eleven winners show eight names and a "(+3)" summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game winners over a 192-pixel card texture. Setup centres the card and caches
  * three values from BingoClientProxy: the map of winning player to team value, the per-player win
- * counts, and the game type. Rendering lists a translated header, then one centred line per
- * winner, styled by that winner's team.
+ * counts, and the game type, and sorts the winners by win count (most first, ties by name).
+ * Rendering lists a translated header, then one centred line per winner, styled by that winner's
+ * team. Winners that do not fit on the card are summarised by a final "... (+N)" line.
  */
 package com.allatix.bingo.client.screens;
 
@@ -10,6 +11,8 @@
 import com.allatix.bingo.common.game.BingoGame;
 import com.allatix.bingo.data.proxy.BingoClientProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -30,15 +33,56 @@
     protected static final int SQUARE_SIZE = 24;
     protected static final int LINE_SIZE = 3;
 
+    // Winner rows start LIST_TOP pixels below the card's top (header at 32, plus a 24-pixel gap)
+    // and stop before LIST_BOTTOM, which keeps the card's lower strip clear.
+    protected static final int LIST_TOP = 56;
+    protected static final int ROW_HEIGHT = 12;
+    protected static final int LIST_BOTTOM = CARD_SIZE - 24;
+    protected static final int MAX_ROWS = (LIST_BOTTOM - LIST_TOP) / ROW_HEIGHT;
+
     protected int x;
     protected int y;
     protected int iGameType;
     protected Map<String, Integer> vkBingoWinners;
     protected Map<String, Integer> vkWinnerCounts;
+    protected List<String> vkWinnerOrder;
 
     public int Half(int iValue)
     {
         return iValue >> 1;
+    }
+
+    // Win count used for ordering. A player missing from vkWinnerCounts sorts as zero wins.
+    protected int GetWinCount(String szPlayerID)
+    {
+        Integer iCount = vkWinnerCounts.get(szPlayerID);
+        return iCount == null ? 0 : iCount;
+    }
+
+    // The team value picks the formatting: TEAM_RED and TEAM_BLUE get their team styles, and any
+    // other value goes to default.
+    protected class_124 GetTeamFormatting(int iTeam)
+    {
+        switch(iTeam)
+        {
+            case BingoGame.TEAM_RED:
+                // Red Team
+                return class_124.field_1061;
+            case BingoGame.TEAM_BLUE:
+                // Blue Team
+                return class_124.field_1078;
+            default:
+                return class_124.field_1068;
+        }
+    }
+
+    protected void DrawCentredLine(class_332 kContext, String szText, class_124 kFormat, int iPos)
+    {
+        kContext.method_35719(field_22793
+                , class_2561.method_43470(szText).method_27692(kFormat)
+                        .method_30937()
+                , this.field_22789 >> 1, iPos
+                , 0xFFFFFF);
     }
 
     protected void method_25426(){
@@ -50,6 +94,14 @@
         vkBingoWinners = BingoClientProxy.GetBingoWinners();
         vkWinnerCounts = BingoClientProxy.GetWinnerCounts();
         iGameType = BingoClientProxy.GetGameType();
+
+        // The display order is settled once here: most wins first, then by name so ties keep a
+        // stable order instead of following the map's key iteration.
+        vkWinnerOrder = new ArrayList<>(vkBingoWinners.keySet());
+        vkWinnerOrder.sort((szA, szB) -> {
+            int iCompare = Integer.compare(GetWinCount(szB), GetWinCount(szA));
+            return iCompare != 0 ? iCompare : szA.compareTo(szB);
+        });
     }
 
     @Override
@@ -68,48 +120,32 @@
                         .method_30937()
                 , this.field_22789 >> 1, iNamePos, 0xFFFFFF);
 
-        iNamePos += 24;
+        iNamePos = y + LIST_TOP;
 
-        // Rows follow the key iteration order of the map returned by the proxy.
-        for(String szPlayerID : vkBingoWinners.keySet())
+        // Rows follow vkWinnerOrder. If there are more winners than MAX_ROWS, the last row shows
+        // how many were left out instead of a name.
+        int iShown = vkWinnerOrder.size() > MAX_ROWS ? MAX_ROWS - 1 : vkWinnerOrder.size();
+        for(int i = 0; i < iShown; ++i)
         {
+            String szPlayerID = vkWinnerOrder.get(i);
             String szWinnerText = szPlayerID;
-
 
             // Appends the win count, giving "name (3)". A player missing from vkWinnerCounts
             // prints "(null)", because String.valueOf(Object) renders null that way.
             szWinnerText += (" (" + String.valueOf(vkWinnerCounts.get(szPlayerID)) + ")");
 
-            // The team value picks the formatting: TEAM_RED and TEAM_BLUE get their team styles,
-            // and any other value goes to default. The switch unboxes the Integer, so a null value
-            // throws NullPointerException.
-            switch(vkBingoWinners.get(szPlayerID))
-            {
-                case BingoGame.TEAM_RED:
-                    // Red Team
-                    kContext.method_35719(field_22793
-                            , class_2561.method_43470(szWinnerText).method_27692(class_124.field_1061)
-                                    .method_30937()
-                            , this.field_22789 >> 1, iNamePos
-                            , 0xFFFFFF);
-                    break;
-                case BingoGame.TEAM_BLUE:
-                    // Blue Team
-                    kContext.method_35719(field_22793
-                            , class_2561.method_43470(szWinnerText).method_27692(class_124.field_1078)
-                                    .method_30937()
-                            , this.field_22789 >> 1, iNamePos
-                            , 0xFFFFFF);
-                    break;
-                default:
-                kContext.method_35719(field_22793
-                        , class_2561.method_43470(szWinnerText).method_27692(class_124.field_1068)
-                                .method_30937()
-                        , this.field_22789 >> 1, iNamePos
-                        , 0xFFFFFF);
-            }
+            // The team value picks the formatting through GetTeamFormatting. Passing it unboxes
+            // the Integer, so a null value throws NullPointerException.
+            DrawCentredLine(kContext, szWinnerText, GetTeamFormatting(vkBingoWinners.get(szPlayerID))
+                    , iNamePos);
 
-            iNamePos += 12;
+            iNamePos += ROW_HEIGHT;
+        }
+
+        if(iShown < vkWinnerOrder.size())
+        {
+            DrawCentredLine(kContext, "... (+" + (vkWinnerOrder.size() - iShown) + ")"
+                    , class_124.field_1068, iNamePos);
         }
     }
 }
